When someone searches the settings and taps a group header in the results, the group's page opens at the top with nothing highlighted. In a long group they have to hunt again for the setting they had just found. A group page opened from search results should start at the first setting in that group that matched, with the searched text highlighted in the labels as it is in the results. Groups opened any other way should look as they do today, and going back to the index should forget the search.

Tapping a group header in the results sends GroupOpened with only the group id. The group page then gets highlightQuery = "" from the content branch and creates its list state with a bare rememberLazyListState(). So the page always starts at item 0 with plain labels, even though the search knew exactly which entries matched. The need is to carry that knowledge across the navigation.

The page cannot simply read state.searchQuery. The content branch tests isSearching before the page, so a non-blank query shows the results even while the page is a Group. For a tap on a group header to lead anywhere, the caller probably clears the query while handling GroupOpened. By the time the group page composes, the query is therefore most likely blank, and it has to be captured at the tap.

One option is to extend the GroupOpened event or WorkspaceSettingsState with the query. That would reach into the event type and whatever handles it, for something that is purely presentation. The composable already keeps this kind of transient view state locally, so I hold the search origin in a remembered variable next to isGroupPage. The caller still receives the same GroupOpened event with the same group id.

The origin holds three things: the group id, the query, and the names of the entry ids that matched in that group. The query alone is enough for highlighting, but not for positioning. Search may well match on text that an entry does not show in its label, and then nothing would be highlighted while the page should still land on that entry. The result rows already carry the ids, so taking them from groupRows avoids running any matching a second time.

SettingsSearchResults gets an onGroupOpened callback, and the root composable stores the origin before it forwards GroupOpened. The order matters: if the caller updates its state synchronously, the origin is already in place when the group page first composes. That first composition is the one that counts, because rememberLazyListState uses its initial index only when it creates the state.

Lifetime is the main risk. Suppose someone opens a group from a search, returns to the index, and then opens the same group from its ordinary row. If the origin survived, the page would show old highlights and start partway down. A LaunchedEffect keyed on isGroupPage sets the origin to null whenever the page is not a group. The tap itself happens while isGroupPage is false, but the key does not change at that moment, so the effect does not rerun and wipe the value just stored. It runs on the way into the group, where it does nothing, and again on the way out, where it clears.

I prefer the effect to clearing in a back handler because it depends on the page the caller actually supplies, whichever route led there. As a second guard, the content branch passes the origin only when its groupId equals the group being shown. A different group therefore never inherits it.

For the starting position, the page's item order has to be respected. Main entries come first, then a section heading if there are touch-only entries, then those entries. The helper looks for the first match among the main entries and returns its index. Otherwise it looks among the touch-only entries and adds the number of main entries plus one for the heading. If nothing matches, it returns 0, which is also the default initial index of rememberLazyListState, so the fallback equals the current behaviour.

Take a group with main entries A, B and C and touch-only entries D and E, and a query that matches only C. Today the page opens at item 0 with an empty highlight query. With the origin in place, the first matched index is 2, so the list starts at C and the entry context gets the query. If the query matches only E, the heading is item 3, D is item 4, and the result is 3 + 1 + 1 = 5, which is E. The same group opened from the index has a null origin, so it still starts at item 0 with an empty query.

If several entries match, the page starts at the topmost one in page order, not at the first one in the results. I think this is right, because the remaining matches then lie below the starting point and scrolling down meets them all. If the matched item is near the end, the lazy list limits the offset to its content, so the entry is on screen but not at the top edge. The list state has to move below the partition, since the initial index depends on both halves. The helper runs again on recomposition, but it is a cheap scan and its later results are ignored, so a change to a control on the page does not move the list.

I use remember, not rememberSaveable. If the composition is rebuilt from saved state, the highlighting is lost, while rememberLazyListState can restore its own scroll position. Losing a transient highlight in that case is acceptable, and it avoids writing a saver for the origin. Two comments also become untrue and need rewording: both say that the group page always gets an empty highlight query. The note at the top of the file should mention that the search origin is kept here.

A test should first pin down the index calculation: a match in the main entries, a match only after the heading, and no match at all. A UI test should then tap a group header in the results, have the state holder clear the query and switch the page, and check that the matched entry is displayed. It should go back, open the same group from the index, and check that the list starts at the top without highlights. It should also check that the tap still sends exactly one GroupOpened with the tapped group.

@@ -5,7 +5,8 @@
  * settings exist. Navigation, search edits and pointer taps never change state here. They go out
  * as WorkspaceSettingsUiEvent through onEvent, and the caller supplies a new
  * WorkspaceSettingsState. A non-blank search query takes precedence over the page when the content
- * view is chosen.
+ * view is chosen. The only trace of a search kept here is the origin of a group page opened from
+ * the results, which lets that page start at the settings that matched.
  */
 package ua.fenvovan.mp.workspace.settings
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,6 +131,15 @@
     val isSearching = state.searchQuery.isNotBlank()
     val isGroupPage = state.page is SettingsPage.Group
 
+    // Set when a group is opened from the search results. Leaving the group page clears it, so
+    // opening the same group from the index later starts at the top without highlights.
+    var groupSearchOrigin by remember { mutableStateOf<GroupSearchOrigin?>(null) }
+    LaunchedEffect(isGroupPage) {
+        if (!isGroupPage) {
+            groupSearchOrigin = null
+        }
+    }
+
     // This when is an expression with no else branch, so it must cover every SettingsPage. Index
     // takes the dialog title and Group takes its group's own title resource.
     val title = when (val current = state.page) {
@@ -205,14 +216,19 @@
                     state = state,
                     entries = entries,
                     pointers = pointers,
-                    onEvent = onEvent
-                )
-                // An empty highlight query means the group page's entries render their labels
-                // without highlighting.
+                    onEvent = onEvent,
+                    onGroupOpened = { origin ->
+                        // Stored before the event goes out, so the origin is already known when
+                        // the group page is first composed.
+                        groupSearchOrigin = origin
+                        onEvent(WorkspaceSettingsUiEvent.GroupOpened(origin.groupId))
+                    }
+                )
+                // An origin that belongs to another group is ignored.
                 state.page is SettingsPage.Group -> SettingsGroupPage(
                     groupId = state.page.groupId,
                     entries = entries,
-                    highlightQuery = ""
+                    searchOrigin = groupSearchOrigin?.takeIf { it.groupId == state.page.groupId }
                 )
                 else -> SettingsIndexPage(
                     entries = entries,
@@ -339,24 +355,58 @@
 }
 
 /**
+ * The search that a group page was opened from. matchedEntryIds holds the id names of the
+ * group's entries that the query matched.
+ */
+private data class GroupSearchOrigin(
+    val groupId: SettingsGroupId,
+    val query: String,
+    val matchedEntryIds: Set<String>
+)
+
+/**
+ * Returns the group page's list position of the topmost matched entry, or 0 when none matched.
+ */
+private fun firstMatchedItemIndex(
+    mainEntries: List<SettingEntry>,
+    touchEntries: List<SettingEntry>,
+    matchedEntryIds: Set<String>
+): Int {
+    val mainIndex = mainEntries.indexOfFirst { it.id.name in matchedEntryIds }
+    if (mainIndex >= 0) return mainIndex
+    val touchIndex = touchEntries.indexOfFirst { it.id.name in matchedEntryIds }
+    // The touch-screen heading takes one list item between the two kinds of entries.
+    return if (touchIndex >= 0) mainEntries.size + 1 + touchIndex else 0
+}
+
+/**
  * Shows one group's entries, with platform-agnostic entries first and touch-only entries after
- * them under a heading.
+ * them under a heading. With a searchOrigin the page starts at the first matched entry and
+ * highlights the query.
  */
 @Composable
 private fun SettingsGroupPage(
     groupId: SettingsGroupId,
     entries: List<SettingEntry>,
-    highlightQuery: String
+    searchOrigin: GroupSearchOrigin?
 ) {
-    val listState = rememberLazyListState()
     val groupEntries = entries.filter { it.group == groupId }
     // Entries with `touchOnly == false` are platform-agnostic and
     // render first. Touch-only entries render after the main group
     // list, under a section heading. When the entries lack any
     // touch-only row, the heading is skipped.
     val (touchEntries, mainEntries) = groupEntries.partition { it.touchOnly }
-    // An empty highlight query is passed, so no label on the group page is highlighted.
-    val ctx = SettingsEntryContext(highlightQuery)
+    // The initial index only counts when the list state is created, so later recompositions do
+    // not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstMatchedItemIndex(
+            mainEntries = mainEntries,
+            touchEntries = touchEntries,
+            matchedEntryIds = searchOrigin?.matchedEntryIds.orEmpty()
+        )
+    )
+    // Without a search origin the query is empty, so no label is highlighted.
+    val ctx = SettingsEntryContext(searchOrigin?.query.orEmpty())
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             state = listState,
@@ -415,7 +465,8 @@
     state: WorkspaceSettingsState,
     entries: List<SettingEntry>,
     pointers: List<SettingsPointer>,
-    onEvent: (WorkspaceSettingsUiEvent) -> Unit
+    onEvent: (WorkspaceSettingsUiEvent) -> Unit,
+    onGroupOpened: (GroupSearchOrigin) -> Unit
 ) {
     // Building the raw rows is kept apart from query filtering, so typing reruns only the filter
     // and the raw rows come back from rememberSettingsSearchRows.
@@ -463,7 +514,13 @@
                                 group = groupId,
                                 highlightQuery = state.searchQuery,
                                 onClick = {
-                                    onEvent(WorkspaceSettingsUiEvent.GroupOpened(groupId))
+                                    onGroupOpened(
+                                        GroupSearchOrigin(
+                                            groupId = groupId,
+                                            query = state.searchQuery,
+                                            matchedEntryIds = groupRows.map { it.id }.toSet()
+                                        )
+                                    )
                                 }
                             )
                         }
